The room's record of the last jump, and what the host is told, can be wrong. When no host callback is set, a jump is dropped, yet it still replaces the remembered last jump. When a clicked item carries no jump data, the host is handed the text "null" as if it were a real jump, and the remembered one is wiped.

A jump that goes nowhere should leave the last jump alone, and JSON null or blank text should never reach the host. Malformed JSON must still be passed on raw and clear the last jump, as today.

jump() does two jobs: it parses the JSON into lastJumpData, and it passes the raw string to the host through callback.onInfo. The two are decided independently. The only thing that stops both is the TextUtils.isEmpty check at the top. After that the field is always written, and only then does the method look at whether there is a callback. The record and the delivery can therefore disagree, which is the root of the problem.

The first disagreement is the missing callback. The header comment says each request is dropped while no callback is set, and for the host that is true. But by the time the callback check runs, lastJumpData already holds the new value. getLastJumpData() then describes a jump that nobody carried out, and the one that really did go to the host is lost.

The second is a payload that holds no value. handleBiz serializes anything that is not a String, and a null biz is not an instance of String, so it goes through new Gson().toJson(biz) and comes out as the four-character text null. That is not an empty string, so it passes the guard. Gson does not throw on it either; fromJson simply returns null. The last jump is cleared without the catch block being involved, and the host receives a string that points nowhere.

This is easy to reach. The introduce tab passes a clicked banner's biz straight to handleBiz, and the recommendation list serializes a video's bizinfo before calling jump(). If either field is absent, the result is probably this same null text, though what that other JSON helper returns for a missing value still has to be checked. Blank text behaves alike: three spaces are not empty for TextUtils, and Gson returns null for a document with nothing in it.

Take a concrete sequence with a callback set. A first call with a well-formed JSON object stores a BizJumpData and calls onInfo. Then handleBiz is called with null. Under the present lines lastJumpData becomes null and onInfo is called a second time with "null". Under the new lines fromJson returns null, jump() returns at that point, onInfo has been called once in total, and getLastJumpData() still gives the object from the first call.

Now the same holder with the callback set to null after that first jump, and a second well-formed object passed to jump(). Today lastJumpData is replaced by the second object although onInfo is never called. With the callback tested in the first guard, the method returns before parsing, and the first object stays. The host sees the same thing in both versions, namely nothing; only the record differs.

I put the decision in jump() and not in handleBiz. A null check in handleBiz would catch the null banner, but not a caller that has already serialized its missing value, nor a String biz that itself reads null or is blank. Since handleJump and handleBiz both go through jump(), one rule there covers every way in. Comparing the text with "null" would be another option, but it would miss surrounding whitespace, whereas asking Gson whether it found a value answers the actual question and uses a parse we do anyway.

Malformed JSON needs care, because it also ends with a null parsed value. It is a different case: the string says something, only not something BizJumpData can hold, and the host may still understand it. The present code deliberately clears the last jump there and forwards the raw string, and I keep that. So the test for null has to sit inside the try block, directly after fromJson, where it sees only a clean parse that yields nothing. If it sat after the catch, it would swallow malformed input as well and break what hosts get today.

To make this work the parse result goes into a local variable first, and lastJumpData is assigned only once the jump is certain to be delivered. I keep the assignment ahead of callback.onInfo, since that is the present order and a host that asks for the last jump while handling onInfo should find the current one. Assigning after the call would look tidy, but it would change what such a host reads, and an exception from the host would then also decide whether the record is updated.

For well-formed objects with a callback set nothing changes: an object with no fields still parses to a non-null BizJumpData, so it is stored and forwarded as before. The string given to the host is still the exact one passed in, not a re-serialized copy. What callers can notice is limited to two things: the host no longer gets null or blank payloads, and getLastJumpData() no longer moves for jumps that were dropped. I do not expect a host to depend on receiving the text null, because there is no target in it to act on.

Several comments describe the old rule and have to follow. The header says the result is kept until the next jump, which becomes the next jump that goes to the host. The note on the lastJumpData field calls it the most recent jump JSON, which would be false for a dropped one. getLastJumpData() deserves a short contract of its own, since its meaning is what is being settled, and the remark in handleBiz should say what becomes of a null biz, because the code there does not make it obvious.

A test should use a recording callback, set from within the package, and pin each case after a first valid jump: the text null, blank text, a null biz through handleBiz, and a valid object while the callback is null must all leave the last jump as it was and add no onInfo call. Against those, a broken string such as a lone opening brace must reach onInfo unchanged and leave the last jump null. One more check, reading getLastJumpData() inside onInfo, fixes the order. As the holder is a single shared instance, each test has to reset the callback and the last jump.

@@ -1,8 +1,9 @@
 /*
  * One shared instance forwards the room's jump, share, ticket and rank-list requests to the host
- * callback, and drops each request while no callback is set. jump() also parses the jump JSON and
- * keeps the result until the next jump or logout. Static fields, shared by every caller, hold the
- * feature switches, a report-sent flag and a web view provider class.
+ * callback, and drops each request while no callback is set. jump() also drops JSON that holds no
+ * value. It parses the rest and keeps the result until the next jump that goes to the host, or
+ * logout; a dropped jump leaves the kept result as it was. Static fields, shared by every caller,
+ * hold the feature switches, a report-sent flag and a web view provider class.
  */
 package com.velreren.zt.live.room;
 
@@ -36,7 +37,9 @@
      */
     private LiveRoomCallback callback;
     /**
-     * The parsed form of the most recent jump JSON, or null after a parse failure or logout.
+     * The parsed form of the most recent jump that was handed to the host. It is null before the
+     * first such jump, after one whose JSON could not be parsed, and after logout. Dropped jumps
+     * never change it.
      */
     private BizJumpData lastJumpData;
 
@@ -75,26 +78,41 @@
         return callback == null ? null : callback.getJumpData();
     }
 
+    /**
+     * Returns the last jump that was handed to the host, or null if there is none since logout or
+     * its JSON could not be parsed. Jumps that were dropped do not count.
+     */
     public BizJumpData getLastJumpData() {
         return lastJumpData;
     }
 
+    /**
+     * Hands a jump made inside the room to the host and remembers it as the last jump. A jump that
+     * cannot go to the host, because no callback is set or the JSON holds no value, is dropped and
+     * changes nothing.
+     */
     public void jump(Context context, String bizJson) {
-        // Null or empty JSON is dropped before anything changes, so the last jump and the host are
-        // both left untouched.
-        if (TextUtils.isEmpty(bizJson)) {
+        // Null or empty JSON names no jump, and without a callback nobody can carry one out. Both
+        // are dropped before anything changes, so the last jump is left untouched.
+        if (callback == null || TextUtils.isEmpty(bizJson)) {
             return;
         }
+        BizJumpData parsed;
         try {
+            parsed = new Gson().fromJson(bizJson, BizJumpData.class);
+            if (parsed == null) {
+                // Gson does not throw for the JSON literal null or for blank text, it returns
+                // null. There is nothing to jump to, so the request is dropped as well.
+                return;
+            }
+        } catch (RuntimeException e) {
             // A Gson parse error, which is a RuntimeException, clears the last jump, but the host
             // still receives the raw string below.
-            lastJumpData = new Gson().fromJson(bizJson, BizJumpData.class);
-        } catch (RuntimeException e) {
-            lastJumpData = null;
+            parsed = null;
         }
-        if (callback != null) {
-            callback.onInfo(context, bizJson);
-        }
+        // Stored before the call, so the host already finds this jump as the last one in onInfo().
+        lastJumpData = parsed;
+        callback.onInfo(context, bizJson);
     }
 
     public void handleJump(Context context, String bizJson) {
@@ -103,7 +121,8 @@
 
     public void handleBiz(Context context, Object biz) {
         // A String is treated as JSON already; any other object is serialized with Gson first and
-        // then parsed again inside jump().
+        // then parsed again inside jump(). A null biz serializes to the text "null", which jump()
+        // drops, so an item without jump data neither reaches the host nor clears the last jump.
         jump(context, biz instanceof String ? (String) biz : new Gson().toJson(biz));
     }
 
